When the request for a city's child regions fails, the area picker stays an empty list. Nothing says the load failed, and the only way to try again is to leave the screen and come back. A slow request looks just the same, so the user cannot tell waiting from failure. The screen should say that regions are loading while the request is out. If it ends without usable data, the screen should say so and let the user tap that message to load again. A successful load should behave as it does today.

The screen sends one request for the children of the chosen city and does something visible only when that request succeeds. In `onSuccess` everything sits behind `HttpErrorUtil.processHttpError`: when it returns true the data goes through `checkData`, `setmAreasItem` and the region cache, and when it returns false nothing in the callback happens at all. `onFinished` is an empty body. So every way of not getting data ends in the same place, an empty list under the title.

The waiting period has the same fault. `getRegionInfo` builds a `RegionReq`, sets the city id and posts it without touching any view. Until an answer arrives the user looks at an empty list, and after a failure the user looks at the same empty list. `processHttpError` probably shows some short message of its own, but even so that would fade and leave nothing to act on.

What I need is a small notion of where the request stands, plus something on screen that draws it. I use four stages: idle before anything is sent, loading while a request is out, loaded after a good answer, failed when the request ends without one. One method, `showStage`, records the stage and updates the message, so text, visibility and clickability cannot drift apart. Two separate booleans for loading and loaded would do the same job but allow combinations that mean nothing.

Detecting failure is the part to get right. I could set the failed stage in an else branch next to `processHttpError`, but that covers only answers that arrive and are rejected. A dropped connection probably never reaches `onSuccess`. `onFinished` is the hook this callback already overrides, and by its name it closes every request, good or bad. So I decide there: if the stage is still loading when the request finishes, no usable answer came, and the stage becomes failed. If `onSuccess` has already moved it to loaded, `onFinished` leaves it alone.

I considered overriding an error method on `HttpBaseCallback`, which would be the more direct route for connection failures. I do not know its name or signature for certain from these lines, and it would still leave the rejected answer to handle separately. Asking one question at the end covers both cases with one branch. The assumption that `onFinished` runs after a failure as well still has to be checked against the callback class, since the failed message depends on it.

For the view, I add a centred `TextView` on top of the page with `addContentView`, from `findView`, right after the list is looked up. The alternative is a new element in the layout file, but that layout is named for choosing a city and is probably shared with another picker, which would then carry a view it never uses. Building it here keeps the feature to this screen. It starts as `GONE`, so if no request is ever sent, nothing extra is drawn.

Retrying is a tap on the message. The click listener acts only when the stage is failed, and it calls `getRegionInfo` again, which uses the same `cityId` as the first time. The first thing `getRegionInfo` does is switch to loading, so a second quick tap finds the stage changed and sends nothing. That means at most one request is out at a time, and I do not need to tell a late answer of an old request from the answer of a new one.

`setOnClickListener` makes a view clickable as a side effect, which would let the loading text swallow touches in the middle of the page. `showStage` therefore sets clickability explicitly each time, true only for the failed stage. The stage check in the listener remains anyway, because a programmatic `performClick` ignores that setting.

The rows need a moment's thought once requests can repeat. The comment on `setmAreasItem` says its helper appends and that a second call would show old rows followed by new ones. A retry is offered only after a request that never got as far as `setmAreasItem`, so there are no earlier rows for the retried answer to land behind. I leave the method's code alone and record that reasoning in its comment, because anyone who later adds a refresh after success will have to deal with it.

Take a city id of 12 whose request is rejected, so `processHttpError` returns false. Under the present lines `req.setId(12)` is posted, `onSuccess` skips its whole branch, `onFinished` does nothing, and the list is blank with no message. Under the new lines the stage goes to 1 and the loading text appears before the post. `onSuccess` still skips its branch, then `onFinished` sees stage 1, moves it to 3 and shows 区域加载失败，点击重试. A tap returns it to stage 1 and posts id 12 again.

Now take the same city with a good answer holding two regions. Today the callback calls `checkData`, `setmAreasItem` and the cache in that order. With the change the stage first becomes 2, which hides the message, and then the same three calls run in the same order with the same data. `onFinished` finds stage 2 and leaves it. The user sees the list as before, with the loading text in front of it only while waiting.

A good answer with no regions also counts as loaded, not failed. `checkData` is there to handle that case, and offering a retry for a city that simply has no children would be wrong. Since the message is hidden before `checkData` runs, no failure text can flash while the screen goes away. The city picker that opens this screen therefore sees no difference in how it launches it or in what this callback does with a good answer.

The two texts are plain constants in the class, in the language of the existing user-facing wording. String resources would be the tidier home, but that means touching a second file for two short lines used only here. For the text colour I use the platform's `darker_gray` rather than one of the app's title colours, because a colour picked for the title bar may not be readable over the page. The padding is scaled by display density so that the tap target keeps a reasonable size.

A test should drive the callback through its outcomes. After a request that finishes without success, the message should be visible with the failed text, and one click should lead to exactly one more request with the same city id, while a click during loading should lead to none. A failure followed by a good answer should end with the message gone and each region listed once. An empty good answer should never show the failed text. Existing tests that build this activity probably need no changes, since the only new view is an extra text on top of the page.

@@ -5,14 +5,19 @@
  * finishes at once through checkData. Otherwise it fills the list through setmAreasItem and
  * packageMap. Tapping a row returns that row's id and name, together with the city and province
  * the screen was opened with.
+ * While the request is out a centred message says so. If the request ends without usable data the
+ * message reports the failure, and tapping it sends the same request again.
  */
 package com.solmedex.ec.ui.acct;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.app.pullfresh.library.PullToRefreshListView;
 import com.solmedex.ec.R;
@@ -36,6 +41,25 @@
  */
 public class ChooseAreaActivity extends BaseActivity {
 
+    /**
+     * Stages of the region request, as drawn by showStage. The screen starts idle, is loading
+     * while a request is out, and then becomes either loaded or failed. Only the failed stage
+     * offers a retry.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_LOADED = 2;
+    private static final int STAGE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载区域…";
+    private static final String TEXT_FAILED = "区域加载失败，点击重试";
+
+    /**
+     * Look of the status message: text size in sp, padding in dp.
+     */
+    private static final int STATUS_TEXT_SIZE = 16;
+    private static final int STATUS_PADDING = 24;
+
     private TitleBarView title;
     private PullToRefreshListView listview;
     /**
@@ -49,6 +73,15 @@
      */
     private List<Map<String, Object>> mAreasList = new ArrayList<Map<String, Object>>();
     private SimpleAdapter mAdapter;
+    /**
+     * Message drawn over the middle of the page while loading and after a failure, hidden
+     * otherwise.
+     */
+    private TextView statusView;
+    /**
+     * Current STAGE_ value. Changed only through showStage, so it always matches statusView.
+     */
+    private int stage = STAGE_IDLE;
     /**
      * City and province values copied from the launching intent in loadData; cityId is also the id
      * sent in the region request. They stay null only when getIntent returned null.
@@ -61,7 +94,8 @@
     /**
      * Runs once per successful response. packageMap appends rather than replaces, so a second call
      * would show the old rows followed by the new ones. A null or empty list still installs an
-     * adapter over whatever rows are already held.
+     * adapter over whatever rows are already held. A retry is offered only after a request that
+     * never got here, so it finds no earlier rows to append to.
      */
     public void setmAreasItem(List<RegionResp.RegionInfoItem> mAreasItem) {
         this.mAreasItem = mAreasItem;
@@ -92,6 +126,7 @@
     protected void findView() {
         title = (TitleBarView) $(R.id.delivery_city_titlebar);
         listview = (PullToRefreshListView) $(R.id.delivery_city_listview);
+        statusView = addStatusView();
     }
 
     @Override
@@ -105,6 +140,16 @@
             public void onClick(View v) {
                 new TitleBarPopWindows(ChooseAreaActivity.this)
                         .setPopupWidowDropDown(v);
+            }
+        });
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // getRegionInfo leaves the failed stage at once, so a quick second tap sends
+                // nothing.
+                if (stage == STAGE_FAILED) {
+                    getRegionInfo();
+                }
             }
         });
 
@@ -181,16 +226,66 @@
         }
     }
 
+    /**
+     * Creates the status message and lays it, hidden, over the centre of the page. It is built
+     * here and not in the layout file because only this screen uses it.
+     */
+    private TextView addStatusView() {
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(ChooseAreaActivity.this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE);
+        view.setTextColor(ContextCompat.getColor(ChooseAreaActivity.this,
+                android.R.color.darker_gray));
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Moves the screen to the given stage and updates the message to match.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+        // Setting a click listener makes the view clickable for good, so this is reset for every
+        // stage; otherwise the loading text would swallow touches.
+        statusView.setClickable(newStage == STAGE_FAILED);
+    }
+
+    /**
+     * Requests the children of cityId. Called once from loadData and again for each retry; a
+     * retry is possible only after the previous request has finished, so at most one is out.
+     */
     private void getRegionInfo() {
+        showStage(STAGE_LOADING);
         RegionReq req = new RegionReq();
         req.setId(cityId);
         HttpUtil.post(req, new HttpBaseCallback<RegionResp>() {
             @Override
             public void onSuccess(RegionResp httpResp) {
                 // The data is shown and cached only when processHttpError returns true; otherwise
-                // the list stays empty.
+                // the stage stays at loading and onFinished turns it into a failure.
                 if (HttpErrorUtil.processHttpError(getContext(),
                         httpResp)) {
+                    // An empty answer counts as loaded too: checkData deals with it.
+                    showStage(STAGE_LOADED);
                     checkData(httpResp.getData());
                     setmAreasItem(httpResp.getData());
                     //缓存起来
@@ -200,6 +295,11 @@
 
             @Override
             public void onFinished() {
+                // Still loading at the end means that no usable answer came, whether the request
+                // itself failed or its response was rejected.
+                if (stage == STAGE_LOADING) {
+                    showStage(STAGE_FAILED);
+                }
             }
         });
     }
